In `launchImageLoad`, each of the five slots repeats the same display sequence: hide the placeholder, show the preview, load the saved file into it with Glide. Only the view names and the path field differ, so any change to how a picked image appears must be made five times, and one mixed-up name would show the image in the wrong slot. Please have that display sequence written once and used by all five slots. Behaviour must not change: the same path field is set, the same views change, and a slot outside 1 to 5 still does nothing.

Once `launchImageLoad` has a non-null `path`, it branches on `selectedImageSlot`. Every branch does four things in the same order: it assigns `path` to its own field, sets its placeholder to `View.GONE`, sets its preview to `View.VISIBLE`, and asks Glide to load a `File` built from the field into that preview. Only the assignment really belongs to the slot. The other three statements are one operation written five times, with nothing but the ordinal in the identifiers changing.

This repetition is a maintenance risk rather than a present bug, because all five branches are consistent today. If someone wants to add a Glide option or a different visibility rule, they have to repeat it in five places. A slip such as `binding.thirdImagePreview` in the fourth branch would compile without complaint, because the branches handle the same kinds of views. The long, nearly identical lines also make such a slip hard to see in review.

I want a private extension on `FinTechItemsActivity`, `showPickedImage`, which takes the path, the placeholder and the preview and performs the three display statements. Each branch then keeps its assignment and makes one call. As an extension it can pass `this` to `Glide.with`, so the receiver has the same static type as `this@launchImageLoad` has now and the same overload is chosen. Keeping it private to the file means that nothing else can start to depend on it.

I considered going further and selecting the views from a list indexed by `selectedImageSlot`. The five path fields are separate properties, though, so the assignment would still need a `when` or a set of property references. A list would also need its own bounds check to keep the current behaviour for an unknown slot, whereas a `when` used as a statement with no `else` already skips that case. Keeping the `when` leaves the link between slot number, field and views readable in one place.

One detail does change inside the display step. Today the file is built from the field that has just been assigned, for example `File(thirdImagePath)`, while the helper builds it from its `path` argument. Nothing suspends between the assignment and the load, and the block runs under `Dispatchers.Main`, so both expressions should give the same string. This assumes that the five fields are plain properties without a setter that rewrites the value, which is probably so but should be checked in the activity. Using the argument also means that the helper does not need to know which field was written.

Suppose `selectedImageSlot` is 3 and `path` is "/data/pick.jpg". At present `thirdImagePath` becomes "/data/pick.jpg", `binding.thirdImagePlaceholder` becomes `GONE`, `binding.thirdImagePreview` becomes `VISIBLE`, and Glide loads `File("/data/pick.jpg")` into that preview. With the helper, the branch makes the same assignment and then passes the third placeholder and preview, so the same four effects follow in the same order. If `selectedImageSlot` is 7, no branch matches in either form, so no field is assigned and no view is touched.

The placeholder parameter can be a plain `View`, because only its visibility is set. The preview has to be an `ImageView`, since that is the view type that Glide's `into` accepts, and this requires an import of `android.widget.ImageView`. The bindings probably declare the previews as that type already, given that they are passed to `into` today. The comment above the `when` describes the whole sequence for slot 3, so I would shorten it to cover the assignment and the handover, and let the helper's own comment describe the display step.

A test should pin the pairing of slots, because that is where a mistake could still creep in. For each value from 1 to 5, it should check that only the matching path field receives the path, and that only the matching placeholder and preview change visibility. One further case with a slot such as 0 or 6 should confirm that all the fields and views stay as they were. The signature of `launchImageLoad` is untouched, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import com.zallalia.executive_UI.ExFintech_create.FinTechItemsActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.d_2
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Hides a slot's placeholder, shows its preview and loads the file at path into it with Glide
+private fun FinTechItemsActivity.showPickedImage(
+    path: String,
+    placeholder: View,
+    preview: ImageView
+) {
+    placeholder.visibility = View.GONE
+    preview.visibility = View.VISIBLE
+    Glide.with(this).load(File(path)).into(preview)
+}
 
 // Stores the picked bitmap and shows it in the slot chosen by selectedImageSlot
 suspend fun FinTechItemsActivity.launchImageLoad(bitmapLoad: Deferred<Bitmap?>) {
@@ -27,38 +39,27 @@
             val path = d_2.b0(bitmap, this@launchImageLoad)
             if (path != null) {
                 // For example, slot 3, set by the third image button, stores the path in
-                // thirdImagePath, hides its placeholder, shows its preview and loads that file
-                // into it with Glide.
+                // thirdImagePath and passes the third placeholder and preview to showPickedImage.
                 when (selectedImageSlot) {
                     1 -> {
                         firstImagePath = path
-                        binding.firstImagePlaceholder.visibility = View.GONE
-                        binding.firstImagePreview.visibility = View.VISIBLE
-                        Glide.with(this@launchImageLoad).load(File(firstImagePath)).into(binding.firstImagePreview)
+                        showPickedImage(path, binding.firstImagePlaceholder, binding.firstImagePreview)
                     }
                     2 -> {
                         secondImagePath = path
-                        binding.secondImagePlaceholder.visibility = View.GONE
-                        binding.secondImagePreview.visibility = View.VISIBLE
-                        Glide.with(this@launchImageLoad).load(File(secondImagePath)).into(binding.secondImagePreview)
+                        showPickedImage(path, binding.secondImagePlaceholder, binding.secondImagePreview)
                     }
                     3 -> {
                         thirdImagePath = path
-                        binding.thirdImagePlaceholder.visibility = View.GONE
-                        binding.thirdImagePreview.visibility = View.VISIBLE
-                        Glide.with(this@launchImageLoad).load(File(thirdImagePath)).into(binding.thirdImagePreview)
+                        showPickedImage(path, binding.thirdImagePlaceholder, binding.thirdImagePreview)
                     }
                     4 -> {
                         fourthImagePath = path
-                        binding.fourthImagePlaceholder.visibility = View.GONE
-                        binding.fourthImagePreview.visibility = View.VISIBLE
-                        Glide.with(this@launchImageLoad).load(File(fourthImagePath)).into(binding.fourthImagePreview)
+                        showPickedImage(path, binding.fourthImagePlaceholder, binding.fourthImagePreview)
                     }
                     5 -> {
                         fifthImagePath = path
-                        binding.fifthImagePlaceholder.visibility = View.GONE
-                        binding.fifthImagePreview.visibility = View.VISIBLE
-                        Glide.with(this@launchImageLoad).load(File(fifthImagePath)).into(binding.fifthImagePreview)
+                        showPickedImage(path, binding.fifthImagePlaceholder, binding.fifthImagePreview)
                     }
                 }
             }
